The chat window gives no feedback. If a port field holds text that is not a number, Save fails silently: the background thread dies with an exception and the user cannot tell that nothing was set up. A Send click before any Save is ignored without a word. A send that fails leaves no trace either. The window should show a short status message: a clear message when a port is not a whole number between 1 and 65535, confirmation once Save has taken effect, and whether a message went out or failed.

Save works like this today. The listener starts a new thread at once. That thread reads the three fields and runs Integer.parseInt on both port texts. Only then does it create the Chat and start the receive loop. A value such as "80a" throws NumberFormatException inside that thread. The comment there says so: the thread ends before chat is replaced or a loop is started. The exception goes to the default handler, and the window looks exactly as it did before the click. The user has no way to tell whether Save worked.

The parse also accepts any int. "0", "-5" or "70000" pass straight into new Chat(host, sendPort, receivePort). What Chat does with a port outside 1 to 65535 is probably a socket error raised from inside it. That again ends the thread without a word. Spaces around a number, as in " 9000 ", make parseInt throw, even though the user clearly meant 9000.

Send has the same blind spots. Inside its thread, `if (chat != null)` drops the click silently when Save has never succeeded. When `chat.send(ms)` returns false, the typed text simply stays in the box and nothing explains why. Because send blocks until the peer connects, a click can also appear to do nothing for a long time. All of this comes from one missing piece: the frame has nowhere to report its state.

I want a status line in the free space of the right-hand column, below the Save button. The column runs from x 320. The Save button ends at y 195. A label at (320, 205) that is 145 wide and 50 tall fits inside the 480 by 360 frame. Plain JLabel text does not wrap. Short Chinese messages can still run past 145 pixels, so the text is wrapped in html tags so that it breaks onto a second line. None of the messages include the host text, so user input never ends up inside that markup.

Every path that updates the status line runs on some thread. The Save and Send bodies run on their own threads, while the validation runs in mouseClicked on the event thread. So the update goes through one small helper. It sets the text directly when it is already on the event dispatch thread and otherwise goes through SwingUtilities.invokeLater. The transcript uses the same rule, since chatRecord is only touched inside invokeLater.

The port checks move out of the worker thread and into mouseClicked, before any thread starts. That gives an immediate answer on the event thread and keeps the failure case simple: a bad value returns early, so chat is not replaced and no new loop starts. This is exactly what happens today when the parse throws, except that now it is said out loud. Any receive loop from an earlier successful Save keeps running, as it does now. I considered leaving the parse in the thread and catching NumberFormatException there. That would still spawn a thread for input we can reject up front, and it would split the check from the message.

A second helper parses one port field. It trims the text, parses it, and returns the value only if it lies from 1 to 65535. Otherwise it returns -1, and -1 is also what it returns for a NumberFormatException. A sentinel is enough here because the caller only needs "valid port or not". Each field gets its own message, so the user knows which box to fix. The send port is checked first, which matches the order in which the fields appear.

Example one: the send port text is "80a" and the receive port is "9000". Today the worker thread throws at the first parseInt, chat stays as it was, and the window shows nothing. Afterwards the helper returns -1 for "80a" and the status line says the peer's receive port must be an integer from 1 to 65535. Nothing else changes. Example two: the fields hold " 9000 " and "9001". Today " 9000 " throws and Save silently does nothing. Afterwards the trimmed text parses to 9000, Save proceeds, and the status line reports that it saved and is receiving on port 9001. A value like "70000" is now rejected with the same range message instead of reaching Chat.

Even with valid ports, the Chat constructor can still fail, for example if the local receive port is already taken. Inside the worker I build the new Chat into a local first, inside a try that catches RuntimeException. On failure the status line reports that saving failed, the thread returns, and chat and any running loop are left alone. That matches the bad-port case. A checked exception cannot come from that constructor, because the current code calls it without handling one. Catching RuntimeException therefore covers everything it can throw. Only after the constructor succeeds is the object assigned to chat. The existing interruption of the previous loop and the start of the new one stay as they are. After t.start() the status line confirms the save and names the local receive port.

For Send, the null check moves to the event thread as well. The click reads chat once into a local. If it is null, the status line asks the user to fill in the peer address and ports and press Save first, and nothing else happens. Otherwise the status shows that sending is under way, which matters because send can block in accept for a long time. The worker then uses that captured Chat. A Save that replaces the field mid-send therefore cannot switch objects under it, and the inner null check becomes unnecessary. On success the transcript is appended exactly as before, with the 发送： prefix on the event thread, the input is cleared, and the status says it was sent. On false the status says sending failed and the text stays in the box, as it does today.

The file header comment describes Save and Send and ends with "Send does nothing until Save has created a Chat". That is no longer accurate, so it has to describe the status line and the port check instead. The comment about NumberFormatException ending the thread also becomes false. It gives way to one explaining why validation happens before a thread starts. A new field holds the label, because the helper and both listeners need it. JLabel is already imported, and SwingUtilities.isEventDispatchThread needs no new import.

Callers are unaffected. Start still just constructs the frame. The test helper still finds the last frame and casts it to ChatFrame, because there is no new window or constructor. The transcript format, the receive loop's handling of empty strings and the Chat calls themselves all stay the same, so nothing a peer sees on the wire changes. One visible difference for a user is that bad port text, empty port fields and out-of-range ports are now refused with a message. Empty port fields were already failing silently before.

A test should pin a few cases. A non-numeric or out-of-range port shows the range message and starts no new receive loop. A port with surrounding spaces is accepted. A Send click with no prior Save shows the "save first" message and leaves the input text untouched. The status label starts with the instruction to fill in the fields. Because status updates may be queued with invokeLater, the test should flush the event queue, for example with invokeAndWait, before reading the label. The label is private, so the test can most likely find it by walking the content pane for a JLabel at the expected bounds.

@@ -1,9 +1,10 @@
 /*
- * Swing window for setting up a peer and exchanging messages through Chat. Save reads the address
- * and port fields, replaces the shared chat and starts a background loop that keeps receiving.
- * Send posts the typed text on its own thread. Both paths append to the result transcript on the
- * event thread and redraw the record area from it, and Send does nothing until Save has created a
- * Chat.
+ * Swing window for setting up a peer and exchanging messages through Chat. Save checks that both
+ * port fields hold a whole number from 1 to 65535 and reports a bad value in the status line;
+ * otherwise it replaces the shared chat and starts a background loop that keeps receiving. Send
+ * posts the typed text on its own thread. Both paths append to the result transcript on the event
+ * thread and redraw the record area from it. The status line also tells whether Save took effect,
+ * whether a message went out or failed, and that Send needs a Chat from Save first.
  */
 package com.tortalia.qlite.view;
 
@@ -31,6 +32,7 @@
 
 	private JTextArea sendMsg;
 	private JTextArea chatRecord;
+	private JLabel statusLabel; // 状态提示
 	private String result = "";
 
 	public ChatFrame() {
@@ -66,25 +68,35 @@
 		send.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Without a Chat from Save nothing can go out, so the click is answered in the
+				// status line instead of being ignored.
+				Chat current = chat;
+				if (current == null) {
+					showStatus("请先填写对方ip和端口并保存");
+					return;
+				}
+				showStatus("正在发送…");
 				// The network call runs on a new thread because send blocks in accept until the
 				// peer connects, which would freeze the window if done on the event thread.
 				new Thread(new Runnable() {
 					public void run() {
-						if (chat != null) {
-							String ms = sendMsg.getText();
-							if (chat.send(ms)) {
-								// The record is only changed on the event thread, so no entry is lost.
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										// result keeps the whole transcript; sending hi appends
-										// 发送：hi plus a newline, and the area shows the full text
-										// again.
-										result += "发送：" + ms + "\n";
-										chatRecord.setText(result);
-									}
-								});
-								sendMsg.setText("");
-							}
+						String ms = sendMsg.getText();
+						if (current.send(ms)) {
+							// The record is only changed on the event thread, so no entry is lost.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									// result keeps the whole transcript; sending hi appends
+									// 发送：hi plus a newline, and the area shows the full text
+									// again.
+									result += "发送：" + ms + "\n";
+									chatRecord.setText(result);
+								}
+							});
+							sendMsg.setText("");
+							showStatus("已发送");
+						} else {
+							// The typed text stays in place so it can be sent again.
+							showStatus("发送失败，对方可能未在接收");
 						}
 					}
 				}).start();
@@ -131,16 +143,34 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
+				String host = hostText.getText();
+				// Ports are checked here, before any thread starts, so a bad value is reported at
+				// once and neither chat nor the running receive loop is touched.
+				int sendPort = parsePort(sendPortText.getText());
+				if (sendPort < 0) {
+					showStatus("对方接收端口号应为1到65535之间的整数");
+					return;
+				}
+				int receivePort = parsePort(receivePortText.getText());
+				if (receivePort < 0) {
+					showStatus("己方接收端口号应为1到65535之间的整数");
+					return;
+				}
+				showStatus("正在保存…");
+
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 
-						String host = hostText.getText();
-						// Non-numeric port text throws NumberFormatException here, ending this
-						// thread before chat is replaced or a loop is started.
-						int sendPort = Integer.parseInt(sendPortText.getText());
-						int receivePort = Integer.parseInt(receivePortText.getText());
-						chat = new Chat(host, sendPort, receivePort);
+						Chat created;
+						try {
+							created = new Chat(host, sendPort, receivePort);
+						} catch (RuntimeException ex) {
+							// The previous chat and its receive loop stay as they were.
+							showStatus("保存失败，请检查ip和端口");
+							return;
+						}
+						chat = created;
 						// The previous receive loop ends after its current receive, so a single
 						// loop goes on appending to the record.
 						if (t != null && t.isAlive()) {
@@ -167,12 +197,45 @@
 							}
 						});
 						t.start();
+						showStatus("已保存，正在端口" + receivePort + "接收");
 					}
 				}).start();
 			}
 		});
 		add(save);
+
+		// 状态提示
+		statusLabel = new JLabel("<html>请填写对方ip和端口后保存</html>");
+		statusLabel.setBounds(320, 205, 145, 50);
+		statusLabel.setVerticalAlignment(JLabel.TOP);
+		add(statusLabel);
 		// Shown last, after every component has been added.
 		setVisible(true);
 	}
+
+	// Reads a port field, allowing blanks around the number, and gives -1 for anything that is
+	// not a whole number from 1 to 65535.
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// Puts a message in the status line. Safe to call from any thread, since the label is only
+	// changed on the event thread; the html wrapping lets long messages break onto a new line.
+	private void showStatus(String text) {
+		Runnable update = new Runnable() {
+			public void run() {
+				statusLabel.setText("<html>" + text + "</html>");
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 }
